The three time-order checks can print the wrong verdict. They read the clock again for each test, so a clock that stands still and then steps back is reported as moving forward. They, and the two methods returning the current date, are also tied to the machine's clock, so no caller can reproduce a given outcome. Each check should judge one pair of consecutive readings. It should be possible to create the object with a chosen time source that all five methods follow, with a missing source refused at creation. Plain construction keeps using system time, and the messages keep their wording.

The three checks checkTimeOrder, checkTimeTrend and checkTimeShift have the same body. Each stores System.currentTimeMillis() in now, then asks the system for the time again in the first condition and once more in the second. The verdict therefore rests on up to three readings, although the messages speak as if there were only two. The comment on checkTimeOrder admits part of this: it says that a tick between the tests shifts the outcome.

The comment gives the mild case, where the readings are 200, 200 and 201. The first test asks whether 200 is below 200, the second asks whether 201 equals 200, and the else branch prints the forward message. That is at least defensible, since time did advance by the third reading. But the else branch does not check for forward movement at all. It only means that one reading was not smaller and a different, later reading was not equal.

That gap produces a plainly false answer. Take readings of 200, 200 and 199, which can happen when the system clock is corrected at the wrong moment. The first test is false because 200 is not below 200. The second is false because 199 is not 200. The method then prints "Ok, time still moving forward", though no reading was ever later than the first. The one event the first message exists to announce is reported as its opposite.

The cure is to take exactly two readings before any comparison and to derive the verdict from those two numbers. With 200 and 200 the answer is "Time stood still!", and whatever the clock does afterwards no longer matters. With 200 and 199 it is "Time travelling, woo hoo!", and with 200 and 201 it is the forward message. The three outcomes then exclude each other and cover every pair, so the last return really does mean that the second reading is later.

A smaller repair would be to store the second reading in a local variable inside each of the three methods. That fixes the verdict but leaves three copies of the same decision, and it leaves the second problem untouched: nobody can make the clock go backwards on demand. Two of the three messages depend on luck or on changing the machine's time, so a correct comparison would still be practically impossible to demonstrate. I want both solved together, because the second is what lets me prove the first.

For the time source I choose java.time.Clock. It is in the standard library, it exists for exactly this substitution, and its millis() method returns the same unit the present code compares. A home-made interface or a LongSupplier would also work, but Clock already offers fixed and offset variants that a caller can pass straight in. It does require Java 8 or later. That is probably met, but the build settings still have to be checked for it.

The source belongs in a final field set at construction, not in a parameter on each method. The existing method signatures then stay as they are, and one object gives a consistent view: its dates and its checks come from the same clock. Once I declare a constructor taking a Clock, the implicit no-argument one disappears, so I have to write that one out. It delegates with Clock.systemUTC(), which keeps plain construction working and keeps it on system time.

Choosing UTC for the default changes nothing a caller can see. Only milliseconds since the epoch are used, and a Date holds just such a count, so the zone of the clock never enters the result. I say so in the constructor comment, because someone passing a zoned clock might otherwise expect a shifted Date from currentDate.

currentDate and currentTimestamp have to follow the same source, otherwise an object built on a fixed clock would answer its checks from one time and its dates from another. Today both return new Date(), which takes the system's current millisecond. They become new Date(clock.millis()), still a new object on each call, so a caller who alters the returned Date affects nobody else. With a clock fixed at 200, today's lines would ignore it and give the real time; the new lines give a Date whose getTime() is 200.

A null clock needs a decision. If the constructor accepted it, the failure would surface only at the first check or date request, possibly far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the bad argument is passed. No existing call can be affected, since no constructor takes an argument today.

For the shape of the shared code, I split reading from judging. printTimeOrder takes the two readings and prints; describeOrder is static, receives two long values and returns the message. The readings go into separate local variables on consecutive lines, so their order is evident and neither is taken inside a condition again. The three public checks stay as separate entry points that each call printTimeOrder, because other code may use any of those names.

Some comments stop being true and must move with the code. The opening comment says the methods share no fields, which is wrong once the clock is held by the object. The comment on checkTimeOrder describes separate reads for both branch tests, which is the very behaviour that goes away. The one on currentDate promises the wall-clock millisecond, which holds only for the default source, so it should speak of this object's clock instead.

Tests should use a small Clock subclass that hands out scripted millisecond values and capture standard output. For each of the three checks, the pairs 200 then 199, 200 then 200 and 200 then 201 should give the travelling, still and forward messages. A script of 200, 200, 199 should give the still message and leave the third value unread, which pins the number of readings. A fixed clock should give equal but distinct objects from the two date methods, and a null clock should be refused at construction. For the default constructor, it is enough that a returned date falls between two system readings taken around the call, on a machine whose clock is not being adjusted.

@@ -1,13 +1,33 @@
 /*
- * Standalone methods sharing no fields: static greeting printers, getters that wrap the current
- * time in a new Date, clock comparisons that print which way time appeared to move, two methods
- * that always throw, and counted loops with empty bodies.
+ * Getters that wrap the current time in a new Date and comparisons that print which way time moved
+ * between two readings; both follow the one clock given at construction, the system clock by
+ * default. The other methods use no fields: static greeting printers, two methods that always
+ * throw, and counted loops with empty bodies.
  */
 package com.zentanex.social.flower.clockdemo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingClock {
+
+  private final Clock clock;
+
+  /**
+   * Follows the system clock.
+   */
+  public GreetingClock() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Follows the given clock, which must not be null. Its zone plays no part, since only the
+   * milliseconds since the epoch are read.
+   */
+  public GreetingClock(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   /**
    * args is unused and may be null; prints Hello with a line separator.
@@ -29,29 +49,23 @@
   }
 
   /**
-   * Both branch tests read the clock separately from the first read, so a tick between them shifts
-   * the outcome: now 200, then 200, then 201 prints the forward message.
+   * Prints which way this object's clock moved between two consecutive readings; checkTimeTrend
+   * and checkTimeShift do the same.
    */
   public void checkTimeOrder() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   /**
-   * Returns a fresh Date for the current wall-clock millisecond; currentTimestamp does the same.
+   * Returns a fresh Date for the current millisecond of this object's clock; currentTimestamp does
+   * the same.
    */
   public Date currentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date currentTimestamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
@@ -67,25 +81,11 @@
   }
 
   public void checkTimeTrend() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void checkTimeShift() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void throwWrapped() {
@@ -94,6 +94,30 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Takes exactly two readings before comparing, so a tick during the comparison cannot change the
+   * message.
+   */
+  private void printTimeOrder() {
+    long first = clock.millis();
+    long second = clock.millis();
+    System.out.println(describeOrder(first, second));
+  }
+
+  /**
+   * Returns the message for a reading of first followed by a reading of second: 200 then 199 is
+   * time travel, 200 then 200 is standing still, 200 then 201 is moving forward.
+   */
+  private static String describeOrder(long first, long second) {
+    if (second < first) {
+      return "Time travelling, woo hoo!";
+    }
+    if (second == first) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   /**
